The insets animation applies whatever value the animation state's interpolator reports, with no bounds. An interpolator that overshoots or anticipates can report values above 1 or below 0. When that happens, the per-side value handed on for each animated inset type leaves the range between zero and the full start-to-end difference. Insets then jump past their target or past where they began for a few frames.

Callers should be able to ask the updater to hold interpolated progress within 0 to 1. Existing callers must keep today's behaviour unchanged.

On every frame, `onAnimationUpdate` reads the animated fraction from the `ValueAnimator` and stores it through `state.progress.setProgress`. It then asks `state.progress.getInterpolatedValue()` for the eased progress. That float is passed unchanged to `calculateInterpolatedInset` for each side of each animated type. The helper computes `(int) (inset * (1 - progress) + 0.5)`, where `inset` is the start-minus-end difference for that side, and the result goes to `InsetsCompatBuilder.insetBy` together with the start value.

The raw animated fraction is normally within 0 to 1. The interpolated value need not be. Nothing in these lines checks it, and the existing comment only works through progress values of 0.25 and 1. Whatever interpolator the `AnimationState` carries decides the range, and overshooting or anticipating curves are common choices for motion that should feel springy.

Take the example the comment already uses: start left 100, end left 0. At interpolated progress 0.25 the helper returns 75, and at 1 it returns 0, as documented. Now suppose an overshooting interpolator reports 1.2 near the end. The computation becomes 100 × (−0.2) + 0.5 = −19.5, which the cast truncates to −19. The value handed to `insetBy` now has the opposite sign from every other frame of the animation.

An anticipating curve that dips to −0.1 at the start gives 100 × 1.1 + 0.5 = 110.5, truncated to 110. That is more than the whole difference between start and end. In both cases the dispatched insets move past one of the endpoints, and a view laid out against them would visibly overshoot.

Sometimes that overshoot is exactly what a designer wants, so clamping cannot simply become the new behaviour. The updater is already built with one constructor call, and that call must keep compiling and keep producing the same frames. I will therefore add a boolean option, stored as a `public final` field like the other constructor arguments. The existing five-argument constructor will delegate to a new six-argument one, passing `false`. Every current caller gets exactly today's arithmetic, and a caller that wants bounded insets opts in with `true`.

I considered clamping inside `calculateInterpolatedInset` instead. That would clamp the same progress value once per side and per type, up to 36 times a frame, for no benefit. It would also make the helper's contract depend on instance state, which a static method cannot see.

I also considered clamping the per-side result rather than the progress. That needs sign-aware bounds for each side, because differences can be negative when an inset grows. Clamping the progress once, right after it is read, keeps every side consistent with a single curve position and leaves the helper untouched. I will put the bounds check in a small static helper next to the interpolation helper, using `Math.max` and `Math.min` from the standard library.

I also have to check the edges when the option is on. With progress held to 0..1, a positive difference d gives a value between 0.5 and d + 0.5 before truncation, so the result stays between 0 and d. A negative difference gives a value between d + 0.5 and 0.5, and truncation toward zero keeps it between d and 0.

So with clamping, no side leaves the range between zero and its full difference, whatever the sign. The two examples become 0 for the 1.2 case and 100 for the −0.1 case, matching the endpoints.

Clamping does not touch `state.progress`, because the raw fraction is stored before the interpolated value is read and only the local copy is clamped. Types not in the `types` mask still copy their start insets, and the single-bit loop up to 256 is untouched.

A NaN from a broken interpolator would pass through `Math.min` and `Math.max` as NaN. That is no worse than today, and I will not add handling for it here.

Some comments need care. The class Javadoc lists the per-frame steps, and its first step should mention that the interpolated progress may be clamped. The rounding comment in the loop states what progress 1 gives, and it should also note that progress above 1 flips the sign unless clamping is enabled, so it stays true for overshooting curves. The new field and constructor get Javadoc explaining the range and the default.

A test should pin down three things. First, with the option off, an interpolated progress of 1.2 on a 100-to-0 side still produces −19 and −0.1 still produces 110. Second, with the option on, the same inputs produce 0 and 100. Third, an in-range value such as 0.25 gives 75 either way. The existing five-argument construction should also be checked to behave identically to passing `false`.

@@ -11,7 +11,8 @@
  * <p>
  * On each frame this update listener performs the following steps:
  * <ol>
- *     <li>Update the animation progress in the given {@link AnimationState}.
+ *     <li>Update the animation progress in the given {@link AnimationState}, and optionally clamp
+ *     the interpolated progress to the range [0, 1].
  *     <li>Copy the insets of the types that are not animated from the start insets.
  *     <li>Interpolate the insets of the animated types between start and end, based on the
  *     interpolated progress.
@@ -27,6 +28,12 @@
      */
     public final int types;
     public final View view;
+    /**
+     * Whether the interpolated progress is clamped to [0, 1] before it is applied. Interpolators
+     * that overshoot or anticipate can report values outside that range, which pushes each side
+     * past its start or end inset. Defaults to {@code false}.
+     */
+    public final boolean clampProgress;
 
     public InsetsAnimationUpdater(
             AnimationState state,
@@ -34,11 +41,29 @@
             InsetsCompatBuilder endInsets,
             int types,
             View view) {
+        this(state, startInsets, endInsets, types, view, false);
+    }
+
+    /**
+     * Creates an updater that can clamp the interpolated progress.
+     *
+     * @param clampProgress if {@code true}, interpolated progress below 0 is treated as 0 and
+     *     progress above 1 is treated as 1, so each side's interpolated difference stays between
+     *     zero and the full difference between the start and end insets.
+     */
+    public InsetsAnimationUpdater(
+            AnimationState state,
+            InsetsCompatBuilder startInsets,
+            InsetsCompatBuilder endInsets,
+            int types,
+            View view,
+            boolean clampProgress) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -47,6 +72,11 @@
         state.progress.setProgress(progress);
 
         float interpolatedProgress = state.progress.getInterpolatedValue();
+        if (clampProgress) {
+            // Overshooting or anticipating interpolators can go past either end; hold them at the
+            // endpoints so the insets never move beyond the start or end values.
+            interpolatedProgress = clampToUnit(interpolatedProgress);
+        }
 
         // The builder implementation depends on the API level. Each one starts from startInsets,
         // so types that aren't animated keep their starting values.
@@ -72,7 +102,8 @@
 
             // For non-negative differences, each side gets round((start - end) * (1 - progress)).
             // With start left 100, end 0 and progress 0.25, that is (int)(75 + 0.5) = 75. Progress
-            // 1 gives 0 on every side.
+            // 1 gives 0 on every side. Progress above 1 (e.g. 1.2 gives (int)(-20 + 0.5) = -19)
+            // flips the sign unless clampProgress is set.
             builder.bindTo(
                     i,
                     // We need to flip the inset we're transforming since the animation is all done
@@ -102,4 +133,9 @@
         // Need to reverse progress since we're going backwards through the animation
         return (int) (inset * (1 - progress) + 0.5);
     }
+
+    // Restricts an interpolated progress value to the range [0, 1].
+    private static float clampToUnit(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
